Every case checks only the receiver of the manager that ran, so nothing catches a manager that broadcasts under another manager's prefix, or a receiver that hears the other managers. Add a case showing that a manager's broadcasts reach its own receiver and no other.

Today each test registers a receiver with listen(manager) and reads only that receiver. The comment in listen says the prefix keeps each receiver to its own manager's broadcasts, but no case relies on that. Suppose a manager sent under a wrong prefix, for example one copied from a sibling class. Its own receiver would stay silent, and that would show up. A sibling's receiver would quietly collect the stray broadcast, and nothing asserts on that side. The four managers share one set of actions and extras, so this kind of mix-up is the likely one to go unnoticed.

I want a case that registers receivers for all four managers, triggers exactly one broadcast from one manager, and counts what each receiver got. LOAD of a file that was never written suits this best. The stale, missing and broken case already shows that each such LOAD adds exactly one PLAYLIST_NOT_LOADED broadcast. It needs no seed playlist and no resource arrays. EXPAND would also work, but it sends two broadcasts and needs setCurrentPlaylist first, which only adds noise. I avoid a new import by holding the receivers in a plain array indexed like MANAGERS.

Inside the loop over MANAGERS, fresh receivers are made for every manager on each pass. Earlier passes' receivers probably stay registered, but they are never read, so they do not matter. The expected count is 1 for the receiver whose class is the running manager and 0 for the others. The assertion message names both the sender and the listener, so a failure points at the exact pair. After the counts, the sender's own broadcast must end with PLAYLIST_NOT_LOADED, which confirms the one broadcast it heard is the right one. The header comment lists the cases the file covers, so it gains this one.

For example, when Audio526650_PlaylistManager loads "missing.json" with an 86400000 ms limit, nothing in the present tests looks at the other three receivers. With the new case, Audio526650's receiver must hold exactly 1 intent. The receivers for Audio526649, Audio526654 and Audio526658 must each hold 0.

@@ -4,8 +4,8 @@
  * setCurrentPlaylist and getCurrentPlaylist are called by reflection, since the classes are
  * handled here only as IntentService. Each intent is run synchronously with handleIntent, and a
  * Broadcasts receiver per manager records what it reports. The cases cover EXPAND with saving,
- * LOAD of stale, missing and broken files, SAVE, CANCEL before LOAD and before EXPAND, and EXPAND
- * without a seed playlist.
+ * LOAD of stale, missing and broken files, SAVE, CANCEL before LOAD and before EXPAND, EXPAND
+ * without a seed playlist, and broadcasts staying within the prefix of the manager that sent them.
  */
 package com.TalleTra.Song;
 
@@ -202,4 +202,20 @@
 			assertEquals(manager.getSimpleName(), "ERROR_EXPANDING", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
 		}
 	}
+
+	@Test
+	public void eachManagerIsHeardOnlyByItsOwnReceiver() throws Exception {
+		for (Class<? extends IntentService> manager : MANAGERS) {
+			// One receiver per manager, indexed as in MANAGERS.
+			Broadcasts[] all = new Broadcasts[MANAGERS.size()];
+			for (int i = 0; i < all.length; i++) all[i] = listen(MANAGERS.get(i));
+			// A LOAD of a missing file sends exactly one PLAYLIST_NOT_LOADED.
+			load(manager, "missing.json", 86400000L);
+			for (int i = 0; i < all.length; i++) {
+				int expected = MANAGERS.get(i) == manager ? 1 : 0;
+				assertEquals(manager.getSimpleName() + " heard by " + MANAGERS.get(i).getSimpleName(), expected, all[i].received.size());
+			}
+			assertTrue(all[MANAGERS.indexOf(manager)].last().getAction().endsWith("PLAYLIST_NOT_LOADED"));
+		}
+	}
 }
